Each time the upload screen content is invoked, it derives the same three forwarded flag words again, although their inputs are fixed at construction. Remove that repeated work and keep the redraw call simple. Construction calls and the flag values forwarded must stay the same.

The class stores changedFlags, changedFlags2 and changedFlags3 as private read-only properties, and invoke passes each of them through k_2.M while it builds the argument list. The first word also gets bit 0 set at that point. None of these inputs can change after construction, and none of them depends on the composer or on the changed argument. Every invocation therefore repeats three conversions whose inputs are already settled, and the rule about bit 0 sits inside a long call, where it needs a comment several lines above it to explain it.

I want the three words to be plain constructor parameters and the object to hold only the converted values. Property initializers suit this, because they run once and can read the constructor parameters directly. A small helper around k_2.M would shorten nothing and would still run on each redraw. Asking callers to pass converted words would move the bit 0 rule out of the class and break the existing constructor contract. The parameter names, types and order stay as they are, so both positional and named construction calls still compile.

With changedFlags = 0b1010, the present code calls k_2.M with 0b1011 on every invocation. If the object is invoked twice, that conversion happens twice. Afterwards k_2.M receives 0b1011 once, during construction, and both invocations forward the stored result as $changed. With changedFlags2 = 0, k_2.M receives 0 both before and after, because bit 0 is set only in the first word.

The one thing that moves is the moment when k_2.M runs. This is safe as long as its result depends only on its argument, which is probably so but should be checked before merging. The comment in invoke also has to shrink, since the conversion no longer happens there, while its remark about the composer still holds. A test should construct the object with distinct flag words, invoke it twice, and pin down that both calls forward the same three values, with bit 0 set before conversion in the first word only.

@@ -36,15 +36,19 @@
     private val subtitle: String,
     private val searchText: String,
     private val isEditMode: Boolean,
-    private val changedFlags: Int,
-    private val changedFlags2: Int,
-    private val changedFlags3: Int
+    changedFlags: Int,
+    changedFlags2: Int,
+    changedFlags3: Int
 ) : (Composer, Int) -> Unit {
+    // The flag words are fixed at construction, so the forwarded values are derived only once.
+    // Bit 0 is set in the first word alone: with changedFlags = 0b1010, k_2.M receives 0b1011.
+    private val contentChanged: Int = k_2.M(changedFlags or 0b1)
+    private val contentChanged1: Int = k_2.M(changedFlags2)
+    private val contentChanged2: Int = k_2.M(changedFlags3)
+
     override fun invoke(composer: Composer, changed: Int) {
-        // Three flag words are forwarded, each through k_2.M: changedFlags with bit 0 set, then
-        // changedFlags2 and changedFlags3 unchanged. With changedFlags = 0b1010, the first becomes
-        // 0b1011. The composer passed to invoke is handed on as $composer, so the content joins
-        // whatever composition called this lambda.
+        // The composer passed to invoke is handed on as $composer, so the content joins whatever
+        // composition called this lambda.
         DocumentUploadContent(
             selectedCategory = selectedCategory,
             enabled = enabled,
@@ -68,9 +72,9 @@
             searchText = searchText,
             isEditMode = isEditMode,
             `$composer` = composer,
-            `$changed` = k_2.M(changedFlags or 0b1),
-            `$changed1` = k_2.M(changedFlags2),
-            `$changed2` = k_2.M(changedFlags3)
+            `$changed` = contentChanged,
+            `$changed1` = contentChanged1,
+            `$changed2` = contentChanged2
         )
     }
 }
